Opening the app with a saved session can go wrong when the stored values are slightly off. If a token is stored but no role was ever saved, the app crashes on every launch. A role saved with stray spaces, like "Seller ", sends the user to the dashboard. A token that is only whitespace still counts as a session.

There is a second problem. If the login screen is rebuilt after rotation or a process restore, it jumps straight back to the seller or buyer screen. The user can then never get back to the login screen.

Automatic routing should tolerate these cases. It should only fire when the screen first starts.

Today `onCreate` binds the views through `setLayoutRef` and then always calls `nextActivity`. That method reads the token with `Utility.getValueFromSharedPreferences`. It treats the token as absent only when it is null or equal to "" ignoring case. In the other branch it reads the role under the key from `R.string.userRoles` and immediately calls `userRoles.equalsIgnoreCase("Seller")`. The role value is never checked for null there, although the token is. That suggests the helper probably returns null for a key that holds nothing.

The first weakness is simple. A stored token with no stored role throws a NullPointerException inside `onCreate`. This state is plausible, for example after a login response that carried a token but no role, or after a partial clear of preferences. It is also self-perpetuating: every later launch of the login screen hits the same line, so the user cannot reach a screen where logging in again would overwrite the bad data.

The second weakness is whitespace. The role match is exact apart from case. A role stored as "Seller " or " buyer" fails both comparisons and falls into the last branch, which sends the user to `DashBoardActivity` and finishes the login screen. A seller landing on the departmental dashboard is plainly wrong. The token check has the mirror problem: "   " is neither null nor "", so it counts as a session and the user is routed on.

The third weakness concerns recreation. Only the dashboard branch calls `finish()`. The seller and buyer branches leave the login activity underneath on purpose, as the comment there says, so Back returns to it. But `onCreate` routes again unconditionally. If the login activity is destroyed while it sits beneath the seller screen, it is rebuilt when the user presses Back to it, and `nextActivity` then pushes a fresh `SellerActivity` on top. The trigger can be a configuration change or a process restore. The same bounce happens if the user rotates the device while on the login screen after coming back from the seller screen. Either way the documented "Back returns here" no longer holds.

For the null and whitespace cases I want one small private reader that wraps `Utility.getValueFromSharedPreferences`. It turns a null into "" and trims everything else. Both reads in `nextActivity` go through it, so the rest of the method compares against clean strings. That one path removes the crash, the misrouting and the whitespace token together, instead of scattering null checks and `trim()` calls at each comparison. The reader takes the context as a parameter. This keeps the token read on `getApplicationContext()` and the role read on `this`, exactly as today, and I don't have to argue that both contexts reach the same preferences.

With the reader in place, the empty if-branch that did nothing can become an early `return` when the trimmed token has length zero. That removes one level of nesting. The three routing branches stay as they are, in the same order, with the same targets. Only the dashboard branch finishes.

I also have to decide where a missing role should send the user. One option is to keep them on the login screen, treating a token without a role as no session. The code already has a documented rule, though: any role other than Seller or Buyer, including an empty one, goes to `DashBoardActivity`. The existing comment says so outright. A missing role reads as "empty" to anyone maintaining this. Keeping that rule and widening it to cover the missing case is consistent, and it changes nothing for users whose role is stored as "" today. I update that comment to say "empty or missing".

For recreation, the signal is already in hand: `savedInstanceState`. A plain `Activity` saves its view hierarchy state, so the bundle is non-null whenever the instance is rebuilt from saved state. It is null on a genuinely fresh start. Routing only when the bundle is null matches the intent: the automatic skip is a startup convenience, not something to redo whenever the activity object is rebuilt.

I considered a saved flag in `onSaveInstanceState` instead, but it would carry the same information the bundle's presence already carries. `setLayoutRef` still runs unconditionally before the check, so the views are always bound, as the existing comment promises.

Two examples under the present lines. With token "abc" and no role stored, `userRoles` is null and `nextActivity` throws before any screen opens. With the new lines the role reads as "", both comparisons fail, and the dashboard branch starts `DashBoardActivity` and finishes the login screen. With token "abc" and role " Seller ", today the user lands on the dashboard and the login screen is finished. With the new lines the role becomes "Seller", `SellerActivity` starts, and the login screen stays underneath.

A third case: the token is "   ". Today it counts as a session and routes. With the new lines it trims to "", so `nextActivity` returns and the login form stays. I accept this change knowingly. A whitespace token cannot be a usable session, and showing the form is the only state from which the user can recover. The trimmed value is used only for these decisions; nothing rewrites the stored token.

Entry from elsewhere keeps working. `DashBoardActivity` and `HomeScreenActivity` start this activity with a plain intent, and so does the in-screen link that opens another login screen with a "type" extra. Each of those is a fresh instance with a null bundle, so it routes exactly as before when a session exists. Role strings that were already clean route identically. Nothing changes in the sign-in path, validation, the request parameters or the double-Back exit.

The file header comment describes `onCreate` as calling `nextActivity` unconditionally, which will no longer be true. I amend it to say the call happens on a fresh start. I also update the comment above the `onCreate` call to explain why a recreated instance skips routing, and the role comment to list a padded example.

A test should pin down each case. A stored token with no role must start `DashBoardActivity` and finish, without throwing. A token with role " buyer " must start `RegistrationBuyerScreen` and not finish. A whitespace-only token must start nothing. Creating the activity with a non-null saved bundle and a valid seller session must start nothing. A fresh start with the same seller session must still start `SellerActivity`.

@@ -1,7 +1,7 @@
 /*
- * Login screen for departmental users. onCreate makes the window fullscreen, binds the views and
- * calls nextActivity, which jumps to a role-specific screen when a session token is already
- * stored. The sign-in button first checks that both fields are non-empty, then checks
+ * Login screen for departmental users. onCreate makes the window fullscreen, binds the views and,
+ * on a fresh start, calls nextActivity, which jumps to a role-specific screen when a session token
+ * is already stored. The sign-in button first checks that both fields are non-empty, then checks
  * connectivity. It then shows a progress dialog and posts the trimmed credentials as uname and
  * pass to BASE_URL + "/Login" through Utility.volleyPostLogin. Exiting with Back takes two presses
  * within two seconds.
@@ -87,38 +87,57 @@
 
         setLayoutRef();
         // Runs after setLayoutRef, so the login views are built even when the screen is skipped.
-        nextActivity();
+        // A recreated instance (non-null savedInstanceState) is one the user already came back
+        // to, for example with Back from the seller or buyer screens, so it is not skipped again.
+        // Otherwise a rotation or a process restore would bounce the user straight back there.
+        if (savedInstanceState == null) {
+            nextActivity();
+        }
 
     }
 
     // skips the login screen when a session token is already stored
     private void nextActivity() {
-        String token = Utility.getValueFromSharedPreferences(getApplicationContext(), "token");
-        // A null or empty token keeps the user on the login screen.
-        if (token == null || token.equalsIgnoreCase("")) {
+        String token = getStoredValue(getApplicationContext(), "token");
+        // A missing, empty or whitespace-only token keeps the user on the login screen.
+        if (token.length() == 0) {
+            return;
+        }
+
+        // The role is read from preferences under the key in the userRoles string resource and
+        // trimmed before matching. The match ignores case, so "seller", "SELLER" or " Seller "
+        // all lead to SellerActivity.
+        String userRoles = getStoredValue(this, getString(R.string.userRoles));
+
+        if (userRoles.equalsIgnoreCase("Seller")) {
+            Intent intent = new Intent(this, SellerActivity.class);
+            startActivity(intent);
+        } else if (userRoles.equalsIgnoreCase("Buyer")) {
+            Intent intent = new Intent(this, RegistrationBuyerScreen.class);
+            startActivity(intent);
 
         } else {
-            // The role is read from preferences under the key in the userRoles string resource.
-            // The match ignores case, so "seller" or "SELLER" both lead to SellerActivity.
-            String userRoles = Utility.getValueFromSharedPreferences(this, getString(R.string.userRoles));
-
-            if (userRoles.equalsIgnoreCase("Seller")) {
-                Intent intent = new Intent(this, SellerActivity.class);
-                startActivity(intent);
-            } else if (userRoles.equalsIgnoreCase("Buyer")) {
-                Intent intent = new Intent(this, RegistrationBuyerScreen.class);
-                startActivity(intent);
-
-            } else {
-                // Any role other than Seller or Buyer, including an empty one, goes to
-                // DashBoardActivity. Only this branch finishes LoginActivity, so Back from the
-                // seller or buyer screens returns here.
-                Intent intent = new Intent(this, DashBoardActivity.class);
-                startActivity(intent);
-                this.finish();
-            }
-        }
-
+            // Any role other than Seller or Buyer, including an empty or missing one, goes to
+            // DashBoardActivity. Only this branch finishes LoginActivity, so Back from the
+            // seller or buyer screens returns here.
+            Intent intent = new Intent(this, DashBoardActivity.class);
+            startActivity(intent);
+            this.finish();
+        }
+
+    }
+
+    /**
+     * Reads a stored preference and trims it. A key with nothing stored under it gives "", so a
+     * missing value and an empty one are treated alike and never cause a null dereference when
+     * the stored session is incomplete.
+     */
+    private String getStoredValue(Context context, String key) {
+        String value = Utility.getValueFromSharedPreferences(context, key);
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
     }
 
 
